The update tests stop at the point where an update is postponed or fails. They check that the stored date stays and that the Try again button appears, but nothing shows that a postponed or failed update can later be completed. Nothing covers Try again after the server is back, Sync Now after "Download later", the offer on the next start after an app update, or Proceed from the push notification's Sync Now screen. The failed-download test also serves bundled content only, so it cannot show that nothing reached the disk. These recovery paths need coverage.

Today the update tests cover three ways an update can be taken: the dialog on the first start after an app update, the Sync Now screen opened from the drawer, and the Sync Now screen a push notification opens. Each path is followed only as far as its first outcome. downloadLaterShowsPostponedThenHomeOnce ends once Home is reached and the install date "20191004" is still stored. failedDownloadKeepsTheStoredDate ends once btnSsTryAgain is visible. pushNotificationOpensSyncNow ends once txtProceed is visible. What comes next is not tested at all. The user can tap Try again, open Sync Now as the postponement dialog advises, meet the offer again on the next start, or press Proceed from the notification.

These recovery paths matter most to a user. A postponement that quietly marked the content as current would leave stale pages. A Try again button that did nothing would look like a dead end. The current tests would still pass in both cases, because each stops right before the step that would expose the problem.

The failed-download test has a weaker spot of its own. It serves new File("src/main/content"), which is the bundled package, so a partly completed download would leave nothing on disk that the test could notice. Its only content check is that LastUpdatedDate is still "20191004". I switch that test to updatedContent(). The served copy then carries updated.html, and asserting that the file is absent after the failure shows that nothing of the download was unpacked. I also assert that peekNextStartedActivity is null. The existing comment already says a failed download shows the try-again button "instead of moving on", and this check holds the screen to that. Both assertions only add to the test. The date check stays.

The main gap is retry after failure. The new test follows the failed path up to btnSsTryAgain, starts a fresh ContentServer on port 8089 with the same served folder, clicks the button, and expects Home with updated.html on disk and "20200517" stored. The date comes from the dashed NEWER "2020-05-17". Home's content line should then show online_app_status, as it does after the first test's successful download. I expect Try again to run the download again rather than ask the update question a second time. That is probably how the download screen handles it, and the test is where that gets pinned down.

The restart needs care in two places. First, updatedContent() calls temp.newFolder("content"), and TemporaryFolder refuses to create a folder whose name already exists. Building the served copy twice in one test would therefore throw IOException. The test builds it once into a local File and passes that to both servers. I note this limit in the comment on updatedContent() so that later tests do not fall into it. Second, the server field is shared with stopServer. Assigning the restarted server to the field means @After stops the one that is actually running. The stopped one is not stopped a second time, unlike in failedDownloadKeepsTheStoredDate, where @After stops the server that the test already stopped. I say both things in the class comment.

The second gap is a postponed update. "Download later" stores no date, so the server's date is still newer afterwards, and two things should follow from that. Sync Now from the drawer should offer Proceed and complete the download. Before opening Sync Now, Home should still show new_content_available on its content line, as homeShowsContentAndAppUpdatesAndLinksToSyncNow shows for a fresh install facing a newer date. After Proceed the download should finish on Home, updated.html should exist, and the stored date should be "20200517".

The next start after an app update should also offer the dialog again instead of treating the earlier "later" as an answer for good. Checking this runs into one uncertainty about AppFlow.dialog(). downloadLaterShowsPostponedThenHomeOnce reads the message of the second dialog right after tapping the first, so dialog() probably returns the latest dialog shown. It may still return that dialog after it has been dismissed. Waiting for dialog() != null on the second start could then return at once with the old pointer dialog, and the positive tap would land on the wrong dialog. So the test keeps the pointer dialog in an Object before the second start and waits for a dialog that is not the same object. Comparing references through Object works whatever type dialog() declares. Since dialog() stays non-null after the first postponement, this is safer than checking for null. As in the postponement test, I assert that the second DownloadActivity is not finishing behind the dialog, then tap positive and expect the full download.

The third gap is the notification. pushNotificationOpensSyncNow proves the fragment is in the container with Proceed showing, but not that Proceed from there works. I extend it. The server now serves updatedContent(). Proceed is clicked, and the DownloadActivity started from that Home has to end on Home with the update on disk. syncNowFromTheDrawerProceedsToDownloadAndStoresTheDate already shows that Proceed starts DownloadActivity from its Home. The notification's Home is built with the notification intent, so follow(home) should find it there as well.

The last new case is a failure from Sync Now. The offer is fetched while the server runs, the server is stopped, and then Proceed is clicked. The DownloadActivity it starts should show btnSsTryAgain, start nothing, leave updated.html absent and keep "20191004". This is the Sync Now counterpart of the dialog path's failure. It needs no dialog, because the drawer test shows that DownloadActivity started by Proceed downloads directly.

Several new tests need the same steps, so I add two small helpers next to the others rather than copy the lines. finishUpdate waits until the download screen has started its next activity, which it does only after download and unpack as the first test's comment explains. It then follows that activity, asserts it is HomeActivity, and returns it. Asserting the class inside the helper keeps the same check the existing tests make with assertEquals(HomeActivity.class, ...), and it fails with a clear message instead of a ClassCastException. assertUpdated checks updated.html and the "20200517" date together. I leave the existing tests' own lines alone. They read well as they are, and rewriting them would only add churn.

Take the failed-download example. Today's version serves bundled content, stops the server and taps positive. Afterwards LastUpdatedDate is "20191004" and content() holds only what the install unpacked. The test checks the date and the button, and a half-finished unpack would go unnoticed. Under the new version, content() must still lack updated.html and the download screen must have started nothing. In the retry test, the same failure is followed by a restart and a click on btnSsTryAgain. The outcome must then be Home, updated.html present and "20200517" stored.

Now the postponement. Today's test ends with "20191004" stored and one Home started. In the Sync Now follow-up, Home first shows new_content_available and Sync Now then offers Proceed. After Proceed, content() gains updated.html and the date becomes "20200517". In the repeat-start follow-up, a second call to startAfterAppUpdate sets PreVersion back to "0.9". Because the date is still older than the server's, it must show a new dialog, and accepting that dialog gives the same end state.

No imports are needed. File, Activity, the assertions and shadowOf are already imported, and apart from the two new helpers the new lines call only AppFlow, ContentServer, follow, waitFor, store(), content(), text(), openSyncNow, startAfterAppUpdate and updatedContent() in the ways the file already uses them. No existing check is dropped or loosened. The renamed content source in two tests adds the updated.html signal without changing what the server reports.

@@ -6,6 +6,10 @@
  * @After method, which stops it. Tests with no server see the failed-request or offline paths
  * instead. store() and content() read the same preferences and content folder the app writes, so
  * the assertions check what the app left on disk.
+ * Several tests take a postponed or failed update up again, through Try again, Sync Now or the
+ * next start after an app update, and check that the retry brings the served copy onto disk. A
+ * test that stops its server and starts another assigns the new one to the field, so the @After
+ * method stops the one that is running.
  */
 package com.mivonia.obstetrics.ui;
 
@@ -152,7 +156,9 @@
 
     @Test
     public void failedDownloadKeepsTheStoredDate() throws IOException {
-        server = ContentServer.start(8089, new File("src/main/content"), NEWER, "1.0");
+        // The served copy carries updated.html, so its absence below shows that nothing of the
+        // download was unpacked.
+        server = ContentServer.start(8089, updatedContent(), NEWER, "1.0");
         AppFlow.home();
         DownloadActivity download = startAfterAppUpdate();
         waitFor(() -> AppFlow.dialog() != null);
@@ -163,6 +169,30 @@
         // A failed download shows the try-again button instead of moving on.
         waitFor(() -> download.findViewById(R.id.btnSsTryAgain).getVisibility() == View.VISIBLE);
         assertEquals("20191004", store().getString("LastUpdatedDate"));
+        assertFalse(new File(content(), "updated.html").exists());
+        assertNull(shadowOf(download).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainAfterAFailedDownloadCompletesTheUpdate() throws IOException {
+        // Built once and served twice, because updatedContent() can make its folder only once
+        // per test.
+        File served = updatedContent();
+        server = ContentServer.start(8089, served, NEWER, "1.0");
+        AppFlow.home();
+        DownloadActivity download = startAfterAppUpdate();
+        waitFor(() -> AppFlow.dialog() != null);
+        server.stop();
+        AppFlow.tap(BUTTON_POSITIVE);
+        waitFor(() -> download.findViewById(R.id.btnSsTryAgain).getVisibility() == View.VISIBLE);
+        // The server comes back on the same port before the user taps Try again. The new one
+        // replaces the stopped one in the field, so stopServer stops it.
+        server = ContentServer.start(8089, served, NEWER, "1.0");
+        download.findViewById(R.id.btnSsTryAgain).performClick();
+        HomeActivity home = finishUpdate(download);
+        assertUpdated();
+        assertTrue(store().getBoolean("unzipcompleted"));
+        waitFor(() -> home.getString(R.string.online_app_status).equals(text(home.findViewById(R.id.content_text))));
     }
 
     @Test
@@ -232,8 +262,25 @@
     }
 
     @Test
+    public void failedDownloadFromSyncNowKeepsTheStoredDateAndOffersTryAgain() throws IOException {
+        server = ContentServer.start(8089, updatedContent(), NEWER, "1.0");
+        HomeActivity home = AppFlow.home();
+        View sync = openSyncNow(home);
+        waitFor(() -> sync.findViewById(R.id.txtProceed).getVisibility() == View.VISIBLE);
+        // The offer was fetched while the server ran. It goes away before the user proceeds, so
+        // the download that Proceed starts fails.
+        server.stop();
+        sync.findViewById(R.id.txtProceed).performClick();
+        DownloadActivity download = follow(home);
+        waitFor(() -> download.findViewById(R.id.btnSsTryAgain).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(download).peekNextStartedActivity());
+        assertFalse(new File(content(), "updated.html").exists());
+        assertEquals("20191004", store().getString("LastUpdatedDate"));
+    }
+
+    @Test
     public void pushNotificationOpensSyncNow() throws IOException {
-        server = ContentServer.start(8089, new File("src/main/content"), NEWER, "1.0");
+        server = ContentServer.start(8089, updatedContent(), NEWER, "1.0");
         AppFlow.home();
         Context app = RuntimeEnvironment.getApplication();
         // An empty bundle is enough to post a notification. The test opens the intent of the first
@@ -248,6 +295,11 @@
         assertTrue(shown instanceof SyncNowFragment);
         View sync = shown.getView();
         waitFor(() -> sync.findViewById(R.id.txtProceed).getVisibility() == View.VISIBLE);
+        // Proceed on the notification's Sync Now downloads just as the drawer's does, and starts
+        // DownloadActivity from this Home.
+        sync.findViewById(R.id.txtProceed).performClick();
+        finishUpdate(follow(home));
+        assertUpdated();
     }
 
     @Test
@@ -317,6 +369,46 @@
         assertTrue(page.exists());
     }
 
+    @Test
+    public void postponedUpdateCanBeTakenUpFromSyncNow() throws IOException {
+        server = ContentServer.start(8089, updatedContent(), NEWER, "1.0");
+        AppFlow.home();
+        DownloadActivity download = startAfterAppUpdate();
+        waitFor(() -> AppFlow.dialog() != null);
+        AppFlow.tap(BUTTON_NEGATIVE);
+        // The second dialog points to Sync Now, and its positive button leads to Home.
+        AppFlow.tap(BUTTON_POSITIVE);
+        HomeActivity home = follow(download);
+        // Postponing stores no date, so Home still carries the new-content notice.
+        waitFor(() -> home.getString(R.string.new_content_available).equals(text(home.findViewById(R.id.content_text))));
+        View sync = openSyncNow(home);
+        waitFor(() -> sync.findViewById(R.id.txtProceed).getVisibility() == View.VISIBLE);
+        sync.findViewById(R.id.txtProceed).performClick();
+        HomeActivity updated = finishUpdate(follow(home));
+        assertUpdated();
+        waitFor(() -> updated.getString(R.string.online_app_status).equals(text(updated.findViewById(R.id.content_text))));
+    }
+
+    @Test
+    public void postponedUpdateIsOfferedAgainOnTheNextStartAfterAnAppUpdate() throws IOException {
+        server = ContentServer.start(8089, updatedContent(), NEWER, "1.0");
+        AppFlow.home();
+        DownloadActivity first = startAfterAppUpdate();
+        waitFor(() -> AppFlow.dialog() != null);
+        AppFlow.tap(BUTTON_NEGATIVE);
+        AppFlow.tap(BUTTON_POSITIVE);
+        assertEquals(HomeActivity.class, follow(first).getClass());
+        // The pointer to Sync Now is the latest dialog so far. The next offer must be a new
+        // dialog, not that dismissed one found again.
+        Object pointer = AppFlow.dialog();
+        DownloadActivity second = startAfterAppUpdate();
+        waitFor(() -> AppFlow.dialog() != null && AppFlow.dialog() != pointer);
+        assertFalse(second.isFinishing());
+        AppFlow.tap(BUTTON_POSITIVE);
+        finishUpdate(second);
+        assertUpdated();
+    }
+
     private static StorageUtil store() {
         // Reads and writes the preferences through StorageUtil with the Robolectric application
         // context.
@@ -360,7 +452,28 @@
         return fragmentView(home, "SyncNow");
     }
 
-    /** The sample content plus one page the bundled package lacks, so a download shows on disk. */
+    /**
+     * Waits until the download screen starts its next activity, which it does only after the
+     * download and the unpack, and returns the Home it starts.
+     */
+    private static HomeActivity finishUpdate(DownloadActivity download) {
+        waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
+        Activity next = follow(download);
+        assertEquals(HomeActivity.class, next.getClass());
+        return (HomeActivity) next;
+    }
+
+    /** Checks that the served copy reached the disk and that its date was stored without dashes. */
+    private static void assertUpdated() {
+        assertTrue(new File(content(), "updated.html").exists());
+        assertEquals("20200517", store().getString("LastUpdatedDate"));
+    }
+
+    /**
+     * The sample content plus one page the bundled package lacks, so a download shows on disk.
+     * Call it at most once per test: the folder name is fixed, and newFolder refuses a name that
+     * already exists.
+     */
     private File updatedContent() throws IOException {
         Path from = new File("src/main/content").toPath();
         Path to = temp.newFolder("content").toPath();
